When service proxy setup rejects a config entry, the failure often points at the wrong thing. An interface type number the build does not recognise is not reported as the number the config holds. An unsupported entry whose handler class cannot be created surfaces as a reflection problem instead of an unknown type. Reflection and transform failures do not say which service they belong to, and one names an interface that does not exist. Every such failure should state the real cause and the service concerned, so a bad entry can be found from the exception alone. Valid configs must behave as before.

The constructor walks the service proxy entries and aborts on the first one it cannot use. That policy is fine, and I keep it. What is wrong is the account it gives when it aborts. Whoever reads the exception needs two things, the real cause and the entry that holds it, and the present code loses one or the other on each failure path.

The clearest fault is in the default branch. It converts `proxyConfig.flags` to an `InterfaceType` again, substitutes `UNRECOGNIZED` when `forNumber` returns null, and then puts `type.getNumber()` into the message. `UNRECOGNIZED` is one shared constant, so it cannot know which number the config held. Its `getNumber()` probably returns a fixed placeholder or refuses with an exception of its own. Either way the useful value, which sits in `proxyConfig.flags` all along, never reaches the message.

Take an entry with flags 99 on service "foo", assuming no constant maps to 99. Today the type becomes `UNRECOGNIZED`, and the text carries that constant's number, if the text gets built at all. With the raw value it reads "Unknown service type 99 for service foo". For a number that does map to a constant but has no case, such as that of `UNKNOWN_TYPE`, the text should be what it is now, because the constant's number is the config's number.

The second fault is one of order. `processHandlerClass` runs at the top of the loop, before the type has been looked at. An entry meant for a newer build can carry both an unknown type and a handler class this build lacks. The handler creation then fails first, and the reader sees "Exception initializing service proxy handlers" with a reflection cause, although the type alone already rules the entry out. Even when the class does exist, its constructor runs for an entry that is about to be refused.

I move the handler creation into the `AIDL` and `NATIVE` cases, ahead of the method loop in each. I could make one call after the switch instead, but then transforms would be created before the handler, and the constructors of those classes would run in a different order for valid configs. Calling it first in each supported case keeps handler before transforms within an entry. A separate type check before the switch would also work, but it would duplicate the list of supported types that the switch already expresses.

The third gap is the missing service name. The catch clause wraps a `ReflectionException` in a fixed text, so the same words come out whichever entry is at fault. I hold the current entry's `serviceName` in a local declared outside the try, which lets the catch clause append it. For service "foo" the text becomes "Exception initializing service proxy handlers for service foo", with the original still attached as cause. The initial null should never show up there, since the work that can raise this exception happens inside the loop, after the assignment. Moving the try inside the loop would give the same result, but it would re-indent the whole body for no gain.

The transform checks have a similar gap. Their messages give the type name and then the created object, and for the `CUSTOM` case they blame an interface called `ServiceProxyParamTransform`, while the check itself tests for `ServiceProxyParameterTransform`. Searching for the printed name leads nowhere. I correct it and pass the service name into `processTransformParams`, which is private, so only its two calls in the constructor have to follow.

In those messages the service name takes the place of the object. The object was created from the type name printed just before it, so its string form usually repeats the class name plus a hash and helps nobody. It also means `checkArgumentWithFormat` still receives two format arguments, as it does now. A class "a.B" used by service "foo" that fails the first check gives "Transform a.B for service foo does not implement ServiceProxyParameterTransform". When several services share a type name, the message names the entry being processed at the time of the failure.

One outcome changes in kind and not only in wording. An entry with an unsupported type and an unbuildable handler now ends in `IllegalStateException` where it used to end in `IllegalArgumentException`. That matches what an unsupported type already produces when its handler can be built. The callers I know of only fetch finished handlers and transforms through the getters, so they should not notice, though anything that matches on the old message texts still has to be checked.

Tests should pin the raw number in the unknown type message for an unmapped value, and show that such an entry with a missing handler class still fails as an unknown type without the factory being asked for anything. Two more should assert the service name in a reflection failure and in both transform failures. A last one should use a valid `AIDL` and a valid `NATIVE` entry and check that each handler is still created before that entry's transforms.

@@ -46,9 +46,11 @@
 
   @Inject
   public ServiceProxyHandlers(ReflectionBasedFactory factory, Config config) {
+    // Service of the entry being processed, so that a reflection failure can name it.
+    String serviceName = null;
     try {
       for (ServiceProxyConfig proxyConfig : (Iterable<ServiceProxyConfig>) config.serviceProxies) {
-        processHandlerClass(factory, proxyConfig.interfaceName);
+        serviceName = proxyConfig.serviceName;
         InterfaceType flag = InterfaceType.UNKNOWN_TYPE;
         // An unmapped flags value becomes UNRECOGNIZED and, like UNKNOWN_TYPE, lands in the
         // default branch.
@@ -58,6 +60,9 @@
         }
         switch (serviceType) {
           case AIDL:
+            // The handler is built only for supported types, so that a handler failure cannot
+            // hide an unknown service type.
+            processHandlerClass(factory, proxyConfig.interfaceName);
             Iterator iterator;
             iterator = proxyConfig.nativeMethods.iterator();
             while (iterator.hasNext()) {
@@ -65,52 +70,45 @@
               // A method without a ProxyMethod is read through ProxyMethod.DEFAULT_INSTANCE
               // instead of failing on null.
               ProxyMethod nativeMethod = proxyMethod.proxyMethod == null ? ProxyMethod.DEFAULT_INSTANCE : proxyMethod.proxyMethod;
-              processTransformParams(factory, (ServiceProxyMethodParameter[]) nativeMethod.parameters.toArray(new ServiceProxyMethodParameter[0]));
+              processTransformParams(factory, serviceName,
+                  (ServiceProxyMethodParameter[]) nativeMethod.parameters.toArray(new ServiceProxyMethodParameter[0]));
             }
             break;
           case NATIVE:
+            processHandlerClass(factory, proxyConfig.interfaceName);
             iterator = proxyConfig.extras.iterator();
             while (iterator.hasNext()) {
               NativeServiceProxyMethod proxyMethod = (NativeServiceProxyMethod) iterator.next();
               ProxyMethod nativeMethod = proxyMethod.proxyMethod == null ? ProxyMethod.DEFAULT_INSTANCE : proxyMethod.proxyMethod;
-              processTransformParams(factory, (ServiceProxyMethodParameter[]) nativeMethod.parameters.toArray(new ServiceProxyMethodParameter[0]));
+              processTransformParams(factory, serviceName,
+                  (ServiceProxyMethodParameter[]) nativeMethod.parameters.toArray(new ServiceProxyMethodParameter[0]));
             }
             break;
           default:
-            InterfaceType type;
-            if (InterfaceType.forNumber(proxyConfig.flags) == null) {
-              type = InterfaceType.UNRECOGNIZED;
-            } else {
-              type = InterfaceType.forNumber(proxyConfig.flags);
-            }
-            int flags = type.getNumber();
-            String name = proxyConfig.serviceName;
-            int len = String.valueOf(name).length() + 45;
-            StringBuilder sb = new StringBuilder(len);
-            sb.append("Unknown service type ");
-            sb.append(flags);
-            sb.append(" for service ");
-            sb.append(name);
-            String message = sb.toString();
-            // For example, flags naming neither AIDL nor NATIVE on service "foo" fail with
-            // "Unknown service type <n> for service foo".
-            throw new IllegalStateException(message);
+            // Reports the number as the config holds it; UNRECOGNIZED stands for every unmapped
+            // value and cannot tell which one it was. On service "foo" this reads
+            // "Unknown service type <flags> for service foo".
+            throw new IllegalStateException(
+                "Unknown service type " + proxyConfig.flags + " for service " + serviceName);
         }
       }
     } catch (ReflectionException e) {
       // A reflection failure while building any instance aborts construction as
-      // IllegalArgumentException, keeping the original as its cause.
-      throw new IllegalArgumentException("Exception initializing service proxy handlers", e);
+      // IllegalArgumentException, naming the service and keeping the original as its cause.
+      throw new IllegalArgumentException(
+          "Exception initializing service proxy handlers for service " + serviceName, e);
     }
 
   }
 
   /**
    * Registers transforms for one method's parameters; a null array is a no-op, and positions other
-   * than CUSTOM and CUSTOM_PARCEL are skipped.
+   * than CUSTOM and CUSTOM_PARCEL are skipped. The service name is used only in failure messages.
    */
   private void processTransformParams(
-      ReflectionBasedFactory factory, ServiceProxyMethodParameter[] parameters) {
+      ReflectionBasedFactory factory,
+      String serviceName,
+      ServiceProxyMethodParameter[] parameters) {
     if (parameters == null) {
       return;
     }
@@ -131,8 +129,8 @@
         // The created object must implement the interface before it is stored; on failure nothing
         // is put in the map.
         Preconditions2.checkArgumentWithFormat(isTransform,
-            "Transform %s %s does not implement ServiceProxyParamTransform", transformName,
-            transform);
+            "Transform %s for service %s does not implement ServiceProxyParameterTransform",
+            transformName, serviceName);
         parameterTransformMap.put(parameter.typeName, (ServiceProxyParameterTransform) transform);
       } else if (type == CallerKeyType.CUSTOM_PARCEL) {
         if (parameterTransformParcelMap.containsKey(parameter.typeName)) {
@@ -142,7 +140,8 @@
         String transformName = parameter.typeName;
         boolean isTransform = transform instanceof TransformParcelHandler;
         Preconditions2.checkArgumentWithFormat(isTransform,
-            "Transform %s %s does not implement TransformParcelHandler", transformName, transform);
+            "Transform %s for service %s does not implement TransformParcelHandler",
+            transformName, serviceName);
         parameterTransformParcelMap.put(parameter.typeName, (TransformParcelHandler) transform);
       }
     }
